The first-run profile tests have blind spots. When a page does not list the entry a test asks for, the picker helper quietly selects the first entry instead of failing. It also assumes every picker starts at zero. Nothing checks that a finished profile stops the pages from coming back on the next launch, or that an unfinished one brings them back. Only the imperial path checks that the owner's stored height and weight survive. These tests should fail clearly when an entry is missing and should cover relaunching and the metric keep-values case.

Today `pickAndNext` finds the requested entry with `indexOf` on the picker's displayed strings and passes the result straight to `setValue`. Two things go wrong there. First, `indexOf` returns -1 when the page does not list the entry, and `NumberPicker.setValue` clamps an out-of-range value to the minimum instead of throwing. If the birth page stopped listing a year thirty years back, the helper would pick the first year, tap Next and carry on. The only complaint would come much later, from the `getBirthYear` assertion, as a mismatched year with no hint that the pick itself failed. Second, the comment already admits that the index equals the picker value only when the minimum is 0. A page built as min 100 to max 250 with displayed strings would get value 80 for "180" and clamp it to 100. The displayed-values array of a `NumberPicker` always starts at `getMinValue()`, so the right value is `getMinValue() + index`.

I fix the helper in place rather than adding a second one. Every test goes through it, and a silent fallback in a shared helper weakens all of them. The index is checked with a message that names the entry and the list it was looked for in. Then the minimum is added, and the listener gets the real old and new values. With minimum 0 the result is the same as today. For example, "180" at index 80 on a picker running from 0 gives value 80 now and after the fix. The difference shows only when a page starts above zero, where the helper now picks the right entry, or lacks the entry, where the test fails at the pick instead of passing or failing somewhere else.

Launching is tangled with opening the list today. `launchAndOpenTheList` builds the activity, idles, digs out the `InfoHostFragment` and clicks the intro, all in one method. A relaunch test has to build the activity and then look at what sits in `android.R.id.content` without clicking anything. It may even find a `MainFragment` there, and then the cast to `InfoHostFragment` would throw a `ClassCastException`. So I split out a plain `launch` that builds and idles, and a `content` accessor that returns the fragment in `android.R.id.content`. `launchAndOpenTheList` now calls both. It also asserts that a fresh install really starts on the profile host before casting, which turns a confusing cast failure into a readable one.

The field comment on `activity` says `launchAndOpenTheList` sets it. After the split, `launch` sets it, so the comment has to say that instead. `content` returns `androidx.fragment.app.Fragment`, since that is what `getSupportFragmentManager().findFragmentById` yields, so that import comes in with it. `Arrays` and `List` are imported too, so the helper no longer spells out `java.util.Arrays`.

The imperial test runs `pickAndNext(null)` four times in a bare loop. It never checks that the four Nexts actually walked the sex, birth, height and weight pages. If a page were skipped or repeated, the loop would still tap Next four times and might end up somewhere unexpected, yet the height and weight checks could still pass. I replace the loop with a helper, `nextThroughEveryPage`, that asserts each label before it taps Next. The expected labels are `R.string.sex_label`, `birth_label`, `height_label` and `weight_label`, in that order. That is the order the first test already asserts and the header describes.

After those four Nexts the imperial test now also asserts that settings are initialised and that the content fragment is a `MainFragment`. The first test already checks both for the metric path. The header says this follows every completed run, so adding the checks here only tightens this test without changing what the flow is expected to do.

There is a metric counterpart to the imperial keep-values test. The imperial test sets imperial units, stores 175 and 70, passes through, and checks that the values come back within 0.01 for height and 0.5 for weight. Nothing checks that a metric install with the same stored values keeps them. That should be the stricter case, because no unit conversion happens. The new test sets `UnitSystem.setImperial(app, false)` explicitly instead of relying on the default. It stores "175" and "70", passes through with `nextThroughEveryPage`, and expects both back within 0.01.

This rests on the height and weight pages preselecting the owner's stored values in metric as well. The imperial test's comment says they do in imperial form, so the metric pages probably do the same. If they do not, the new test exposes a real gap rather than a test bug. For "70" in metric, the expected saved weight is 70 within 0.01. Under imperial the tolerance stays at 0.5, since 70 kg is about 154 lb, which converts back to about 69.85 kg.

The relaunch cases are the biggest gap. The whole point of marking settings initialised is that the profile pages run once. A test named after that behaviour completes the pages with `nextThroughEveryPage`, checks `isInited`, calls `launch` again and asserts that `content()` is a `MainFragment`. It must not check for an `InfoHostFragment` there. This probably matches how `MainActivity` picks its first fragment from `isInited`, but the test pins that choice down for the first time.

The opposite case matters just as much. Someone who answers sex and birth year and then leaves must not end up with a half-saved profile marked as done. That test picks female and the birth year, checks that the height page is showing, launches again, and asserts two things: `isInited` is still false, and the content is an `InfoHostFragment` again. Going through `launchAndOpenTheList` for the first launch also covers the new fresh-install assertion.

I considered a separate relaunch test that opens the list again and checks that sex and birth are preselected from the partial answers. But nothing in this file shows whether intermediate pages save anything before the last Next. Asserting either way would be guessing, so I leave it out. The existing assertion in the first test, that settings stay uninitialised until the final Next, is the right level of claim, and the relaunch test builds on it.

Building a second activity while the first one still exists is fine under Robolectric. Both activities bind the same service, which the `@Before` method registers for the bind intent no matter how many times it is bound. `idle` advances 500 ms after each launch, just as it does today, so any delayed transition settles before `content()` is read.

No existing assertion is dropped or loosened. The first test keeps every check, and the imperial test keeps its 0.01 and 0.5 tolerances and gains three checks: the page order, `isInited` and the `MainFragment`. The helper change can only make a previously passing pick fail when the entry is missing, and in that case today's pass would be false.

The edge cases for the helper are an entry listed twice, where `indexOf` takes the first, which is fine for distinct year and measurement strings, and a null `displayedValues`. Null throws from `Arrays.asList` just as it does from the current call, so nothing changes there. With a null entry the helper still taps Next without touching the picker, which is exactly what `nextThroughEveryPage` relies on.

@@ -18,6 +18,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.torsazo.fitness.MainActivity;
 import com.torsazo.fitness.notification.FitnessSettings;
 import com.torsazo.fitness.service.SessionService;
@@ -34,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import shared.core.settings.units.UnitSystem;
 
@@ -43,7 +47,8 @@
 public class ProfilePagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by launchAndOpenTheList, which every other helper needs to have run first.
+     * Set by launch, which launchAndOpenTheList runs and every other helper needs to have run
+     * first.
      */
     private MainActivity activity;
 
@@ -57,15 +62,26 @@
                 Robolectric.setupService(SessionService.class).onBind(bind));
     }
 
-    private void launchAndOpenTheList() {
+    /** Starts the activity from the launcher, as a tap on the watch's app icon does. */
+    private void launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity.class.getName());
         activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Idling commits the fragment transactions before the host fragment is looked up.
+        // Idling commits the fragment transactions before the content fragment is looked up.
         idle();
+    }
+
+    /** The fragment the activity shows in its content view. */
+    private Fragment content() {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void launchAndOpenTheList() {
+        launch();
+        assertTrue("a fresh install starts on the profile host",
+                content() instanceof InfoHostFragment);
         // A tap on the intro opens the list at once.
-        ((InfoHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getChildFragmentManager()
+        ((InfoHostFragment) content()).getChildFragmentManager()
                 .findFragmentById(R.id.container).requireView().performClick();
         idle();
     }
@@ -84,20 +100,38 @@
     private void pickAndNext(String entry) {
         NumberPicker picker = activity.findViewById(R.id.list_view);
         if (entry != null) {
-            // The value set is the entry's position in the displayed strings, which matches the
-            // picker's value only when its minimum is 0.
-            int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(entry);
+            List<String> entries = Arrays.asList(picker.getDisplayedValues());
+            int index = entries.indexOf(entry);
+            // indexOf gives -1 for an entry the page does not list, which setValue would quietly
+            // clamp to the first entry, so a missing entry fails here instead.
+            assertTrue("the page lists " + entry + " among " + entries, index >= 0);
+            // The displayed strings start at the picker's minimum, so the value is the entry's
+            // position offset by that minimum.
+            int value = picker.getMinValue() + index;
             int old = picker.getValue();
-            picker.setValue(index);
+            picker.setValue(value);
             // setValue does not notify the change listener, so the listener is read from
             // NumberPicker's private field and called with the old and new values.
             NumberPicker.OnValueChangeListener listener =
                     ReflectionHelpers.getField(picker, "mOnValueChangeListener");
-            listener.onValueChange(picker, old, index);
+            listener.onValueChange(picker, old, value);
         }
         // With a null entry, Next keeps whatever value the page preselected.
         activity.findViewById(R.id.next_button).performClick();
         idle();
+    }
+
+    /**
+     * Taps Next on the sex, birth, height and weight pages in that order, checking each page's
+     * label first and keeping the values the pages preselect.
+     */
+    private void nextThroughEveryPage() {
+        int[] pages = {R.string.sex_label, R.string.birth_label, R.string.height_label,
+                R.string.weight_label};
+        for (int page : pages) {
+            assertEquals(app.getString(page), label());
+            pickAndNext(null);
+        }
     }
 
     @Test
@@ -140,15 +174,58 @@
         owner.setWeight("70");
         launchAndOpenTheList();
 
-        // Four Nexts with no pick pass through the sex, birth, height and weight pages, keeping
-        // each preselected value.
-        for (int field = 0; field < 4; field++) {
-            pickAndNext(null);
-        }
+        // Next with no pick passes through the sex, birth, height and weight pages in that
+        // order, keeping each preselected value.
+        nextThroughEveryPage();
+
+        assertTrue(FitnessSettings.getInstance(app).isInited());
+        assertTrue(content() instanceof MainFragment);
 
         assertEquals(175f, Float.parseFloat(owner.getHeight()), 0.01f);
         // Weight allows 0.5 of drift, room for an imperial round trip such as 70 kg to 154 lb and
         // back to about 69.85 kg. Height must come back within 0.01.
         assertEquals(70f, Float.parseFloat(owner.getWeight()), 0.5f);
     }
+
+    @Test
+    public void metricPagesKeepTheWatchOwnersHeightAndWeight() {
+        // With metric units no conversion takes place, so both values must come back within
+        // 0.01.
+        UnitSystem.setImperial(app, false);
+        DeviceInfo owner = new DeviceInfo(app);
+        owner.setHeight("175");
+        owner.setWeight("70");
+        launchAndOpenTheList();
+
+        nextThroughEveryPage();
+
+        assertTrue(FitnessSettings.getInstance(app).isInited());
+        assertEquals(175f, Float.parseFloat(owner.getHeight()), 0.01f);
+        assertEquals(70f, Float.parseFloat(owner.getWeight()), 0.01f);
+    }
+
+    @Test
+    public void aFinishedProfileIsNotAskedForAgain() {
+        launchAndOpenTheList();
+        nextThroughEveryPage();
+        assertTrue(FitnessSettings.getInstance(app).isInited());
+
+        // The next launch goes straight to the main page.
+        launch();
+        assertTrue(content() instanceof MainFragment);
+    }
+
+    @Test
+    public void anUnfinishedProfileIsAskedForAgain() {
+        launchAndOpenTheList();
+        pickAndNext(app.getString(R.string.sex_female));
+        pickAndNext(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30));
+        assertEquals(app.getString(R.string.height_label), label());
+
+        // Leaving before the final Next keeps settings uninitialised, so the next launch shows
+        // the profile host again.
+        launch();
+        assertFalse(FitnessSettings.getInstance(app).isInited());
+        assertTrue(content() instanceof InfoHostFragment);
+    }
 }
